Ad rows in the news list can show an ad that does not belong to them. When a row's StartApp response comes back empty, the row still shows the StartApp block, filled with the last ad any other row received, or with the layout's own texts if none has arrived yet. Late AdMob and StartApp responses also change rows that have since been recycled for another position, and a recycled holder keeps its previous ad block on screen until a new response arrives. Each ad row should only ever show an ad requested for that row.

The ad branch of onBindViewHolder asks AdMob for a native ad and, if that fails, creates a StartAppNativeAd for the row. The StartApp listener does not keep its result locally. It writes the first ad into the adapter field nativeAdDetails, and only when the list is non-empty. It then tests that field for null and makes backgroundView visible in every case. The field is never cleared, so a row whose own response is empty reads whatever ad some earlier row stored. That ad's image, title, description and button text are copied into this row, and its registerViewForInteraction is called on this row's itemView. If no row has stored one yet, the texts stay as they were, but backgroundView is still made visible.

Take an example. The row at position 8 receives StartApp ad X, and later the row at position 16 has its AdMob request fail and its StartApp request return an empty list. Today row 16 shows X's texts and image, and X is registered on row 16's item view. Under the new lines, row 16 hides backgroundView and shows only its news part, and X stays with row 8.

The second weakness is recycling. onNativeAdLoaded already returns early when viewHolder.getAdapterPosition() no longer equals the captured position. None of the other callbacks do this: onAdFailedToLoad, onReceiveAd and onFailedToReceiveAd. Suppose a holder is bound at position 3, scrolled away and rebound at 24. A late AdMob failure for position 3 then hides the adsContainer that now belongs to 24 and starts a StartApp request into it. A late StartApp success fills the holder with position 3's ad. On top of this, nothing resets the two blocks at bind time. A holder that showed a StartApp block for one row keeps that block visible while the next row's requests are still pending. If AdMob then succeeds for the new row, adsContainer becomes visible while the stale StartApp block is still showing.

My fix rests on making every result belong to the request that produced it. The shared field goes away. onReceiveAd takes the first ad into a local NativeAdDetails and fills and registers the views only inside the non-empty branch. It sets backgroundView to VISIBLE there and to GONE in the new else branch. The class comment says the last StartApp result is one of the fields shared by every row. That stops being true, so I reword it to say each StartApp result stays with the row that requested it.

There is another option the code itself suggests: keep the field but clear it to null before each request. I reject it because rows load at the same time. Row 8's request can write the field between row 16's clearing and row 16's callback, so the leak stays. A per-holder field is not needed either, because nothing reads the result after the callback.

For recycling, I add the same guard that onNativeAdLoaded uses, if (viewHolder.getAdapterPosition() != position) return;, at the top of onAdFailedToLoad, onReceiveAd and onFailedToReceiveAd. The guard in onAdFailedToLoad also means that a stale failure starts no StartApp request for a row that no longer needs one. Before the AdLoader is built, I hide both adsContainer and backgroundView. The row then shows only its news part until its own response makes one block visible. The existing comment says the AdMob container is made visible only in onNativeAdLoaded and hidden on failure. That is still true.

There is one edge case. Between bind and response, neither ad block shows, even if the layout's default visibility would have shown an empty one. I think that is the intended look, because an empty ad block carries nothing. A holder rebound to a position whose binding guard fails simply waits for the fresh request issued by the new bind. Each bind issues one, so no row is left without a request. The heading, news rows, click handling and the interstitial logic are untouched. The StartApp preferences and the single-ad assumption also stay as they are.

A test should pin down three things. An empty StartApp list leaves bg_view GONE, even after another row received an ad. A response delivered after the holder was rebound to a different position leaves its views untouched. Binding an ad row starts with both ad blocks hidden. The SDK listeners probably have to be driven directly in such a test, since the real loaders need the network.

@@ -62,8 +62,9 @@
 import models.NewsItem;
 
 /**
- * Holds one context and item list for all rows. The interstitial, the last StartApp result and
- * currentItem are fields shared by every row rather than stored per holder.
+ * Holds one context and item list for all rows. The interstitial and currentItem are fields
+ * shared by every row rather than stored per holder; each StartApp result stays with the row
+ * that requested it.
  */
 public class NewsAdapter extends RecyclerView.Adapter {
     /**
@@ -95,12 +96,6 @@
     private final int adViewType = 3;
     private final int headingViewType = 1;
     private final int newsViewType = 2;
-    /**
-     * Written only when a StartApp response has a non-empty list, and never cleared. A row whose
-     * own response is empty therefore shows the last ad received by any row, and stays blank only
-     * if none has arrived yet.
-     */
-    private NativeAdDetails nativeAdDetails =null;
 
 
     /**
@@ -208,6 +203,11 @@
 
                 }
             });
+
+            // A recycled holder may still show the ad block of the row it held before, so both
+            // blocks stay hidden until this row's own response arrives.
+            viewHolder.adsContainer.setVisibility(View.GONE);
+            viewHolder.backgroundView.setVisibility(View.GONE);
 
             // AdMob native ad first; on failure fall back to a StartApp native ad
             new AdLoader.Builder(context, context.getString(R.string.admob_native))
@@ -237,6 +237,9 @@
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // A holder recycled before the failure arrived now shows another row.
+                            if (viewHolder.getAdapterPosition() != position) return;
+
                             // The AdMob block is hidden before the StartApp request starts, so at
                             // most one of the two ad blocks is left showing.
                             viewHolder.adsContainer.setVisibility(View.GONE);
@@ -257,18 +260,17 @@
                             AdEventListener adListener = new AdEventListener() {
                                 @Override
                                 public void onReceiveAd(Ad ad) {
+                                    // A holder recycled before the ad arrived now shows another row.
+                                    if (viewHolder.getAdapterPosition() != position) return;
                                     // Getting the native ad
                                     ArrayList<NativeAdDetails> nativeAds = startAppNativeAd.getNativeAds();
 
-                                    // We support only one ad, so we check for a non-empty list
+                                    // We support only one ad, so we check for a non-empty list.
+                                    // Only this row's own response is used; an empty one hides
+                                    // the StartApp block instead of reusing another row's ad.
                                     if (nativeAds.size() > 0) {
                                         // Get the first (and only) NativeAdDetails instance
-                                        nativeAdDetails = nativeAds.get(0);
-                                    }
-                                    // Because of the shared field, this check is only false when
-                                    // no row has received a StartApp ad yet; in that case the
-                                    // texts stay as they were but backgroundView is still shown.
-                                    if (nativeAdDetails != null) {
+                                        NativeAdDetails nativeAdDetails = nativeAds.get(0);
                                         viewHolder.startAppImage.setImageBitmap(nativeAdDetails.getImageBitmap());
                                         viewHolder.startAppTitle.setText(nativeAdDetails.getTitle());
                                         viewHolder.startAppDescription.setText(nativeAdDetails.getDescription());
@@ -279,12 +281,17 @@
                                         // Registering the whole item view hands clicks on any part
                                         // of the row to the StartApp ad as well.
                                         nativeAdDetails.registerViewForInteraction(viewHolder.itemView);
+                                        viewHolder.backgroundView.setVisibility(View.VISIBLE);
+                                    } else {
+                                        viewHolder.backgroundView.setVisibility(View.GONE);
                                     }
-                                    viewHolder.backgroundView.setVisibility(View.VISIBLE);
                                 }
 
                                 @Override
                                 public void onFailedToReceiveAd(Ad ad) {
+                                    // A holder recycled before the failure arrived now shows
+                                    // another row.
+                                    if (viewHolder.getAdapterPosition() != position) return;
                                     // Hides the StartApp block when no ad arrives; because the
                                     // AdMob block was already hidden, the row then shows only its
                                     // news part.
